The tests for a camera already bound to another account accept too little. After a retry, any dialog that shows passes, even one that says nothing about who holds the camera, and retrying from a page that was itself opened by a retry is never tried. The direct prompt is handed an account, but nothing checks that the account appears on screen, or that a second prompt drops the first one's account. Please make these tests check what the user reads, not only that something appears, and keep every check already there.

The retry case today cancels the first prompt, presses the retry button, checks that the next started activity is ConnectionDeviceStatusActivity, sets that activity up from the intent it was started with, and waits. The wait ends when the latest dialog is a different object from the first one and is showing. Nothing after that looks at the new dialog, so the case ends as soon as some window is up.

That condition proves less than the name of the case promises. A retry that loses the camera details on the way and ends in a general failure dialog satisfies it just as well as the real prompt does. The user in that situation has lost the one useful piece of information, which is the account that has the camera, and the test still passes. The wait has to stay, because the answer does not come at once, but it can only say when to look and not whether what is there is right.

The simplest sharp check is to keep the first prompt's text and compare the second prompt's text with it. Nothing about the binding changes between the two lookups, so the wording should be the same, account included. Looking only for the account would also work, but equality covers the rest of the explanation for free. The price is that the retry case takes the first prompt as its yardstick: if both prompts are wrong in the same way, it stays quiet. That the first prompt names the account belongs in the case that looks at that prompt alone, and it is already checked there.

A concrete pair shows the difference. Say the first prompt reads "held by A" and the retried page, having lost its extras, shows "something went wrong". Under the present lines the second dialog is not the first and is showing, so the wait returns and the case passes. Under the new lines the wait returns just the same, and then the comparison of "held by A" with "something went wrong" fails and prints both texts. If the retried page also reads "held by A", both versions pass.

There is a second gap in the same case. The first page runs on extras that the test supplies, while the retried page runs on whatever the waiting page put into its own intent. One retry shows that those extras are enough for a lookup; it does not show that the retried page passes them on in its turn. A user who keeps pressing retry while the other account is being sorted out goes down that chain, so I want a second retry, started from the page the first one opened, with the same text expected at the end.

Doing the sequence twice inline would repeat the cancel, the press, the intent check, the set-up and the wait. I move them into a private helper, retryFrom, which takes the page and its current prompt and returns the page that the retry starts. The check on the activity class moves with it, so it now runs on both rounds. The old code has no use for the started activity and lets it go; the helper has to return it, because the second round presses the retry button on it.

The wait inside the helper has to exclude the prompt it is given, not the very first one. getLatestDialog keeps returning the last dialog until another appears, so on the second round the dialog to rule out is the one from the first retry. Passing it as a parameter gets this right and also lets the lambda capture it without trouble, since the parameter is never reassigned. I read the first prompt's text before anything is cancelled, so the comparison does not lean on what a closed dialog still holds.

The direct prompt case has a related hole. It calls showAddedByOtherPrompt with an account and then tests only the buttons: the right one records "details" and closes the dialog, the left one records "ok". The account argument could be ignored altogether and the case would pass. Both calls also pass the same account, so a value left over from the first prompt could not be told from the right one. The dialogs come from getSharedInstance, which makes a leftover a fair thing to guard against.

I therefore give the two prompts different, plainly made-up accounts, holder-one and holder-two. The first must show holder-one; the second must show holder-two and must not show holder-one. If the shared object kept its first text, the present lines would still end with the list "details", "ok" and pass, whereas the new lines fail on the missing holder-two before the left button is even pressed. With a correct prompt the button sequence runs as before and the recorded list is compared as before.

Reading the text needs some care. The buttons of this prompt are found under propmt_dialog_right and propmt_dialog_left, and I do not want to guess the id of its message, which probably differs from the one the waiting page's prompt uses. A small recursive helper that walks the dialog's decor view and joins the text of every TextView avoids the question. It also matches what matters: the account has to be somewhere on screen, whichever view carries it. Buttons are text views too, so their labels are included, which does no harm when looking for a made-up account. It needs View and ViewGroup imported.

For the waiting page's prompt I keep to dialog_content instead of the tree walk. There the comparison is for equality, and a single known view gives a shorter failure message and does not depend on button labels. A second small helper, contentOf, keeps the cast and the string conversion in one place, since the retry case needs that text three times.

One assumption remains to be verified: that showAddedByOtherPrompt puts the account on screen exactly as it receives it, without shortening or masking it. That is probably so, given that the account is passed in for the message. I leave the string handed to onSubmit alone, because nothing in this case says what it should contain. The opening comment also has to change, since it speaks of a single retry and says nothing about the account in the direct prompt.

@@ -3,8 +3,9 @@
  * account. Two tests share waitForOlgasGardenCamera. It binds the camera to one account, logs in
  * as another and starts the waiting page with the extras the Bluetooth path passes, then returns
  * once a dialog shows. One test follows the prompt's right button to the learn-more page, and
- * another retries from the waiting page and expects a fresh prompt. The third calls the prompt
- * directly through AddDeviceDialogs and records which callback each button fires.
+ * another retries twice in a row and expects each fresh prompt to say what the first one said.
+ * The third calls the prompt directly through AddDeviceDialogs for two accounts, checks that each
+ * prompt names its own, and records which callback each button fires.
  */
 package com.torrelia.care.viewer.add;
 
@@ -15,6 +16,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.callback.StringActionListener;
@@ -66,19 +69,16 @@
     public void retryLooksTheCameraUpAgain() throws Exception {
         ConnectionDeviceStatusActivity waiting = waitForOlgasGardenCamera();
         Dialog first = ShadowDialog.getLatestDialog();
-        // The first prompt is cancelled so it no longer shows. The wait further down also requires
-        // a dialog other than first, since getLatestDialog keeps returning it until a new one
-        // appears.
-        first.cancel();
-        // Retry starts the same activity again with a fresh intent rather than repeating the
-        // lookup in place.
-        waiting.findViewById(R.id.retry_btn).performClick();
-        Intent again = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(ConnectionDeviceStatusActivity.class.getName(), again.getComponent().getClassName());
-        // Only the new activity's setup starts the second lookup. The controller is not kept
-        // because the test reads only the dialog.
-        Robolectric.buildActivity(ConnectionDeviceStatusActivity.class, again).setup();
-        Await.until("the prompt again", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        String explained = contentOf(first);
+        ConnectionDeviceStatusActivity retried = retryFrom(waiting, first);
+        // Any new dialog ends the wait, so the text is compared too: the fresh prompt must say
+        // what the first one said, the account included.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(explained, contentOf(second));
+        // The retried page got its extras from the waiting page and not from this test, and it
+        // must hand them on complete as well.
+        retryFrom(retried, second);
+        assertEquals(explained, contentOf(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -99,14 +99,19 @@
                 pressed.add("ok");
             }
         };
-        AddDeviceDialogs.getSharedInstance().showAddedByOtherPrompt(page, "olga@example.org", caller);
+        AddDeviceDialogs.getSharedInstance().showAddedByOtherPrompt(page, "holder-one", caller);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(allText(prompt.getWindow().getDecorView()).contains("holder-one"));
         // The right button maps to onSubmit and must also close the dialog, checked just below.
         prompt.findViewById(R.id.propmt_dialog_right).performClick();
         assertFalse(prompt.isShowing());
         // A second prompt is shown because the first was dismissed; its left button maps to
-        // onReset.
-        AddDeviceDialogs.getSharedInstance().showAddedByOtherPrompt(page, "olga@example.org", caller);
+        // onReset. It is for another account, and since the dialogs come from one shared instance
+        // it must not still name the first.
+        AddDeviceDialogs.getSharedInstance().showAddedByOtherPrompt(page, "holder-two", caller);
+        String secondText = allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(secondText.contains("holder-two"));
+        assertFalse(secondText.contains("holder-one"));
         ShadowDialog.getLatestDialog().findViewById(R.id.propmt_dialog_left).performClick();
         // The list order proves the sequence: details from the first prompt's right button, then
         // ok from the second prompt's left.
@@ -129,4 +134,40 @@
         Await.until("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return waiting;
     }
+
+    /** Cancels the prompt, retries from its page and returns the page this starts, once that page prompts in turn. */
+    private static ConnectionDeviceStatusActivity retryFrom(ConnectionDeviceStatusActivity page, Dialog prompt) throws Exception {
+        // The prompt is cancelled so it no longer shows. The wait further down also requires a
+        // different dialog, since getLatestDialog keeps returning this one until a new one appears.
+        prompt.cancel();
+        // Retry starts the same activity again with a fresh intent rather than repeating the
+        // lookup in place.
+        page.findViewById(R.id.retry_btn).performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(ConnectionDeviceStatusActivity.class.getName(), again.getComponent().getClassName());
+        // Only the new activity's setup starts the next lookup.
+        ConnectionDeviceStatusActivity retried = Robolectric.buildActivity(ConnectionDeviceStatusActivity.class, again).setup().get();
+        Await.until("the prompt again", () -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        return retried;
+    }
+
+    /** The explanation in a prompt of the waiting page. */
+    private static String contentOf(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
+    /** The text of the view and of every view inside it, whatever their ids. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(allText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
